The "more comments" row stays visible after the last comment page has loaded. Every further tap fetches the same empty page again and shows the "没有更多评论了" toast. Once a page comes back short, the row should hide, and it should reappear whenever the comments are reloaded.

Today loadComments asks for five comments per page with a literal "5". On success it replaces the list for page 1 or appends later pages, and it advances commentPage only when the page is non-empty. Nothing ever touches llMore, so the row is always offered. Because commentPage stays put after an empty page, each tap repeats the request for the same page and the toast comes back every time. The response already says enough to stop this. A page with fewer items than were asked for is the last one.

I tie the visibility of llMore to the size of each successful page. A page shorter than the page size hides the row, and a full page shows it. I considered comparing the adapter's item count with the book's comment_num. But that number only feeds a text label, its type is uncertain, and it can drift from the server's list. Comparing against the size that was requested does not depend on any of that. To keep the request and the check in step, the page size becomes a single constant, COMMENT_LIMIT. The request still sends "5", so the server sees the same parameters.

Some edge cases follow. Page 1 with 3 comments currently leaves "more" visible, and a tap would ask for page 2 and get the toast. With the new rule the row is hidden straight away. Page 1 with exactly 5 comments keeps the row. A tap then fetches an empty page 2, which shows the toast as before, leaves commentPage at 1, and now hides the row. An empty page 1 hides it too. A null list still returns early, and so does the case where tvDes is null. Nothing changes for those, so the adapter is never touched after the views are gone. Since showInfo always reloads from page 1, the row comes back whenever a full first page arrives again.

A test should pin down three cases. A page of fewer than five items hides llMore. A page of exactly five keeps it visible. An empty later page both toasts and hides it. The doc comment on loadComments must also change, because it currently says the same page is asked for again after the end.

@@ -137,6 +137,10 @@
      * updated by progress events.
      */
     private int readNumber;
+    /**
+     * Comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int COMMENT_LIMIT = 5;
 
     @Override
     public View CreateViewByInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,14 +218,15 @@
 
     /**
      * Page 1 replaces the list; a later page is appended, or a toast appears if it comes back
-     * empty. commentPage moves only on a non-empty page, so after the end each tap of "more" asks
-     * for the same page again; for example, with commentPage 3 an empty page 4 keeps it at 3.
+     * empty. commentPage moves only on a non-empty page; for example, with commentPage 3 an empty
+     * page 4 keeps it at 3. A page with fewer than COMMENT_LIMIT items hides "more" and a full
+     * page shows it, so 3 comments on page 1 hide it, while 5 keep it until an empty page 2.
      */
     private void loadComments(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("book_id", infoData.getData().getId());
         map.put("page", page + "");
-        map.put("limit", "5");
+        map.put("limit", COMMENT_LIMIT + "");
         RxRequestManager.getInstance().getBookGetCommonList(getActivity(), map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
@@ -240,6 +245,8 @@
                 if (!list.isEmpty()) {
                     commentPage = page;
                 }
+                // A short page is the last one, so "more" stays hidden until a full page arrives.
+                llMore.setVisibility(list.size() < COMMENT_LIMIT ? View.GONE : View.VISIBLE);
             }
         });
     }
